The widget tests only check the happy path of the configure screen: a fresh widget, a card tapped, its id saved. Nothing checks what happens when the user leaves the grid without choosing, or opens it for a widget that already has a card while another widget sits beside it. A save that happens too early, keeps the old card or spills onto a neighbouring widget would go unnoticed. Please cover these cases: leaving without a choice reports a cancelled result and stores nothing, and choosing again changes that widget's card and no other's.

The header comment sums up the present coverage: one test picks a card in the configure activity and reads the saved id back, the other writes the id itself and renders the widget. So the configure activity is only exercised with a widget that has nothing stored, with a card being picked, and with a single widget bound. Those are the easiest conditions a save can meet.

The closing assertions of the configure test show the limit. They expect RESULT_OK, the same widget id in the result, and the id of the second card from storedCard(). All of that describes the state after a tap. Nothing says what the state is when no tap happens, so an activity that stored a default card as soon as it opened would satisfy these lines just as well, provided the later tap overwrote the default.

The first case I want is therefore leaving the grid. Android starts a configure activity while the widget is being placed, and a cancelled result is what tells the launcher to drop it. The test opens the grid for widget 9, checks that the activity has not ended by itself, finishes it, and then expects RESULT_CANCELED and null from storedCard(). The null matters as much as the code: a cancelled result with a card id left behind would still be a wrong save.

I end the activity with finish() rather than by simulating the back key. Back handling depends on the task the activity sits in and on how Robolectric models it, and neither is the subject here. Finishing hands over whatever result the activity has set so far, which is the thing to pin down. Android's own default for an activity that sets nothing is RESULT_CANCELED, so the assertion holds whether the activity sets that code explicitly or leaves it alone.

The second case is choosing again. Widgets 10 and 11 are both bound and both start with the id of "Hello". The configure activity is opened for 10 only and "Thanks" is tapped. Afterwards 10 must hold the id of "Thanks" and 11 must still hold the id of "Hello". Giving both the same starting card makes the two possible mistakes distinct: a save that does not replace leaves "Hello" on 10, and a save that reaches too far puts "Thanks" on 11.

Take a faulty save that writes the chosen id into every bound widget. Under the present assertions widget 7 gets the id of cards[1], storedCard() returns that id, and the test passes. With the new case, storedCard() for widget 10 also returns the id of cards[1], but the read for widget 11 returns the same id where cards[0] is expected, so the last assertion fails. A correct save passes both.

To read the neighbour I need storedCard() to accept an id. At present it always uses the widgetId property. I could switch widgetId back and forth inside the test, but then each assertion would depend on which value was assigned last, which is easy to misread. A parameter that defaults to widgetId keeps the existing call as it is. Kotlin evaluates a default at each call, so a test that moves widgetId to 9 or 10 first still reads its own widget.

Preparing the two widgets also needs a direct write into the Glance state. That write already exists inline in the rendering test, inside its own runBlocking. A second copy of such a long call would be a poor trade, so I put it in storeCard with the same default id, and the rendering test calls it with card.id. It writes the same key with the same value for the same widget, so that test still renders from the same state.

Opening the grid is the other repeated part. The existing test builds the intent with EXTRA_APPWIDGET_ID, sets the activity up and settles it, and both new cases need exactly that. I gather it in openConfigure and declare the return type as WidgetConfigureActivity, not plain Activity. I have not checked which activity type the Screen functions accept, and keeping the precise type means they receive what they receive today.

The widget ids need care. The old header says widgetId starts at 7 and the rendering test moves it to 8. The new cases take 9, and 10 with 11, so no test shares Glance state with another. The header becomes false as soon as there are more than two tests, since it speaks of the first and the second and says only one of them changes the id. I reword it to describe the configure tests as a group and to state the rule that every test but the first picks its own id.

There are other awkward inputs I leave out on purpose: a configure activity started with no widget id, and a stored id whose card has since been deleted. Both deserve a decision, but these tests do not say what the right outcome is, and writing a guess into an assertion would be worse than leaving the question open. Leaving without a choice and choosing again have clear answers from how Android widgets work.

Two things remain to be confirmed when this runs. HomeWidget.bind is probably fine with a second id within one test, since it takes the id as an argument, but the present tests bind only one each. The configure activity also probably leaves its result untouched until a card is tapped. If either turns out otherwise, the first is a matter for the helper, while the second would be a real defect that the new case is there to expose.

@@ -1,10 +1,10 @@
 /*
- * Runs the home-screen widget under Robolectric in two ways. The first test picks a card in the
- * configure activity and reads back the card id that Glance saved for the widget. The second
- * writes that id itself, renders the widget and follows its tap into MainActivity. Both go through
- * HomeWidget to add cards, bind a widget id and render, describe or click the widget view. JUnit
- * builds a new instance for each test, so widgetId starts at 7 in both, and only the second test
- * moves it to 8 before binding.
+ * Runs the home-screen widget under Robolectric in two ways. The configure tests open the configure
+ * activity, pick a card or leave without one, and read back the card id that Glance saved for the
+ * widget. The last test writes that id itself, renders the widget and follows its tap into
+ * MainActivity. All go through HomeWidget to add cards, bind a widget id and render, describe or
+ * click the widget view. JUnit builds a new instance for each test, so widgetId starts at 7 in each
+ * of them, and every test but the first moves it to an id of its own before binding.
  */
 package vadimerenkov.aucards
 
@@ -24,6 +24,8 @@
 import app.widget.ui.WidgetSaveTask
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,17 +54,26 @@
      * Reads the card id held in the widget's Glance preferences, or null when none was saved; it
      * blocks because the state calls suspend.
      */
-    private fun storedCard(): Int? = runBlocking {
-        getAppWidgetState(context, PreferencesGlanceStateDefinition, GlanceAppWidgetManager(context).getGlanceIdBy(widgetId))[WidgetSaveTask.CARD_ID]
+    private fun storedCard(id: Int = widgetId): Int? = runBlocking {
+        getAppWidgetState(context, PreferencesGlanceStateDefinition, GlanceAppWidgetManager(context).getGlanceIdBy(id))[WidgetSaveTask.CARD_ID]
     }
+
+    /** Writes a card id straight into the widget's Glance preferences, with no configure step. */
+    private fun storeCard(cardId: Int, id: Int = widgetId) = runBlocking {
+        updateAppWidgetState(context, GlanceAppWidgetManager(context).getGlanceIdBy(id)) { it[WidgetSaveTask.CARD_ID] = cardId }
+    }
+
+    /** Opens the configure activity for the test's widget id and settles it. */
+    private fun openConfigure(): WidgetConfigureActivity =
+        Robolectric.buildActivity(WidgetConfigureActivity::class.java,
+            Intent(context, WidgetConfigureActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
+            .also { Screen.settle(it) }
 
     @Test
     fun tappingACardOfTheConfigureGridSavesItForTheWidget() {
         val cards = addCards("Hello", "Thanks")
         HomeWidget.bind(context, widgetId)
-        val activity = Robolectric.buildActivity(WidgetConfigureActivity::class.java,
-            Intent(context, WidgetConfigureActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
-        Screen.settle(activity)
+        val activity = openConfigure()
         // The grid must show a string resource title and both card texts. Texts are trimmed before
         // they are compared, and a failure prints every text found.
         val texts = Screen.texts(activity).map { it.trim() }
@@ -82,6 +93,42 @@
     }
 
     @Test
+    fun leavingTheConfigureGridWithoutACardSavesNothing() {
+        widgetId = 9
+        addCards("Hello", "Thanks")
+        HomeWidget.bind(context, widgetId)
+        val activity = openConfigure()
+        // Opening the grid must not choose a card by itself.
+        assertFalse(activity.isFinishing)
+
+        activity.finish()
+        // A cancelled result tells the launcher to drop the widget it was about to place.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(storedCard())
+    }
+
+    @Test
+    fun choosingAgainReplacesTheCardOfThatWidgetOnly() {
+        widgetId = 10
+        val neighbourId = 11
+        val cards = addCards("Hello", "Thanks")
+        // Both widgets start with "Hello", so a save that keeps the old card shows on the first
+        // and a save that reaches too far shows on the neighbour.
+        for (id in listOf(widgetId, neighbourId)) {
+            HomeWidget.bind(context, id)
+            storeCard(cards[0].id, id)
+        }
+        val activity = openConfigure()
+
+        Screen.click(activity, "Thanks")
+        // Gives the save the same time to end the activity as the first test does.
+        repeat(50) { if (!activity.isFinishing) Screen.settle(activity) }
+        assertTrue(activity.isFinishing)
+        assertEquals(cards[1].id, storedCard())
+        assertEquals(cards[0].id, storedCard(neighbourId))
+    }
+
+    @Test
     fun theWidgetShowsItsCardAndATapOpensItInMainActivity() {
         widgetId = 8
         // Writes a real 40x30 PNG under filesDir/images, so the card's image URI points to a file
@@ -90,11 +137,8 @@
         png.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val card = addCards("Hello", image = Uri.fromFile(png)).single()
         HomeWidget.bind(context, widgetId)
-        runBlocking {
-            // Writes the card id straight into the widget's Glance state, which skips the
-            // configure step covered by the first test.
-            updateAppWidgetState(context, GlanceAppWidgetManager(context).getGlanceIdBy(widgetId)) { it[WidgetSaveTask.CARD_ID] = card.id }
-        }
+        // Skips the configure step, which the tests above cover.
+        storeCard(card.id)
         val view = HomeWidget.render(context, widgetId)!!
         val lines = HomeWidget.describe(view)
         // The card's stored color is read as a Compose Color's packed bits and turned into ARGB as
